The main screen takes whichever location fix arrives first and then stops listening. Usually that is a coarse network fix, and it also cuts off the GPS request, which is the one that would give the precise position. A recent position the device already knows is not shown while the search runs. If no fix ever comes, the search runs silently for as long as the screen is open. A fix can also crash the screen if it arrives before any page is shown.

The screen should show a usable position quickly and improve it while better fixes come in. It should settle on a precise, recent one. It should give up after a reasonable time, and tell the user when no position could be found.

Today the location search is all or nothing. In onResume, DrawerActivity registers one LocationListener with both the GPS and the network provider, but only when userLocation is null. The first callback to onLocationChanged stores the fix and passes it to the fragment in R.id.container. It saves the fix in SessionData and calls removeUpdates, which stops both providers at once. The comment in onResume says this plainly: whichever provider reports first ends the search for both.

That clashes with the reason for asking both providers. The code's own comment says GPS will be more precise, yet the network provider nearly always reports first, because GPS needs time to get a fix. The user ends up with a fix that may be hundreds of meters off. The flow offers no second chance either, because userLocation is now non-null and every later onResume skips the requests.

There are three smaller gaps. First, the system usually holds a last known fix, and nothing uses it, so the home and search fragments start with no location even when a fresh one exists. Second, nothing bounds the search. If neither provider reports, for example indoors with GPS only, the listener stays registered on every resume and the user never learns why nothing location-based shows up. Third, onLocationChanged casts the container fragment and calls setUserLocation on it without a null check. A fix that arrives before the drawer has committed its first fragment would throw.

What I want is a progressive search. It seeds from a recent last known fix and accepts each new fix that is better than the current one. It ends when a fix is both precise and recent. If that never happens, it ends after a timeout and keeps the best fix it has. With nothing at all, it shows the existing error_retrieve_location toast and tries again on the next resume.

The code itself suggests two other approaches, and I reject both. The first is to register only GPS, or to remove only the network provider once GPS reports. That loses the quick answer on devices with no GPS signal and still never bounds the wait. The second is to keep the first fix and simply not call removeUpdates. That gives a permanent stream of updates, and the original author explicitly did not want that. A quality-driven stopping rule plus a timeout keeps the intent of "stop once we have what we need" and changes only what "what we need" means.

The null check on userLocation in onResume can no longer serve as the "search finished" signal. Seeding and coarse fixes now make userLocation non-null while the search is still running. So I introduce a boolean flag that says the search has ended. onCreate sets it from whether SessionData already held a location. That keeps today's behaviour: a location found earlier in the session is reused and no new search starts. The public setUserLocation also sets the flag when given a non-null location. Before, such a call made onResume skip the requests, and it should keep doing so.

The comparison between fixes follows a familiar rule. A fix newer by more than the maximum age, two minutes, always wins, and one older by more than that always loses. Within that window, a more accurate fix wins. So does a newer fix of equal accuracy, and so does a newer fix from the same provider that is at most 200 meters less accurate, since the user may have moved. A fix with no accuracy counts as infinitely imprecise, so it can only win on time. The search stops when the current best fix has an accuracy of 50 meters or better and is no older than two minutes.

The timeout is a Runnable posted on a Handler made on the main thread, so the callbacks run on the UI thread like the listener does. onResume removes any pending copy before posting a new one, 30 seconds out, so repeated resumes never stack timeouts. onPause now calls a small helper that cancels the timeout and removes the updates. That keeps the old rule that nothing runs in the background. When onResume runs again and the search has not ended, it re-arms both. The timeout sets the flag only when some fix exists. Otherwise it shows the toast and leaves the flag clear, so a later resume retries.

Publishing a fix moves into one helper shared by the listener and the seeding step. It sets userLocation, hands the fix to the container fragment only if there is one, and stores it in SessionData. The null guard matters now, because seeding runs in onResume and may find no fragment yet. That is harmless. createTapaDrawerFragment already passes userLocation to a new HomeFragment or SearchFragment and builds the MediasFragment default request from it, so a fragment created after seeding starts from the seeded fix.

getLastKnownLocation can return null or a fix of any age, and older platforms throw IllegalArgumentException for a provider the device lacks. The seeding helper catches that and accepts a last known fix only if it is at most two minutes old and beats the current one. If the seeded fix is already precise and recent, onResume marks the search done and returns without touching the providers.

The empty onProviderDisabled also gets some work. If a provider is turned off mid-search and neither GPS nor network is still enabled, no fix can arrive. The search then ends at once through the same path as the timeout, instead of making the user wait 30 seconds for the error. isProviderEnabled is wrapped the same way as the other provider calls. onStatusChanged keeps its OUT_OF_SERVICE toast unchanged.

Here is one example. A network fix with 800 m accuracy arrives, then a GPS fix with 12 m accuracy five seconds later. Today the network fix is published, removeUpdates runs, and the 800 m fix is final for the session. With the new rule, the network fix wins because there is no current fix, and it is published right away. 800 is above 50, so listening continues. The GPS fix is five seconds newer, within the two-minute window. Its accuracy delta of 12 − 800 is negative, so it wins and is published. 12 ≤ 50 and it is fresh, so updates and the timeout stop and the flag is set.

Here is a second one: indoors, only the network provider answers with 800 m, and GPS never does. The page still gets the 800 m fix within moments. After 30 seconds the timeout stops both providers and, since a fix exists, marks the search done. With no fix from either provider, the timeout shows error_retrieve_location and a later resume tries again. Today that case stays registered indefinitely and says nothing.

The file's header comment and the comments on userLocation, onResume and onPause describe the old single-fix behaviour, so they need rewriting. Tests should cover several cases. A coarse fix followed by a precise one ends with the precise one in SessionData and updates removed. A less accurate later fix from a different provider does not replace a better one. The timeout marks the search done only when a fix exists. onPause cancels the pending timeout. A fix arriving with no fragment in the container does not throw. The existing back-button tests are untouched, because the navigation code does not change.

@@ -3,10 +3,11 @@
  * R.id.container view, plus a one-shot lookup of the user's location.
  * onNavigationDrawerItemSelected detaches the shown fragment and then either attaches a fragment
  * cached in drawerFragments or creates and adds one through createTapaDrawerFragment, keyed by
- * each DrawerItems tag. The location listener is registered in onResume only while no location is
- * known, and onPause unregisters it. It removes itself after the first fix, hands the fix to the
- * shown fragment and stores it in SessionData. Back leads to HOME, and from HOME to the device
- * home screen.
+ * each DrawerItems tag. While the location search has not ended, onResume starts from a recent
+ * last known fix, registers the location listener and arms a timeout; onPause unregisters both.
+ * Each fix that beats the current one is handed to the shown fragment and stored in SessionData,
+ * and the search ends on a precise, recent fix or when the timeout fires. Back leads to HOME, and
+ * from HOME to the device home screen.
  */
 package com.calsabex.android.views;
 
@@ -18,6 +19,7 @@
 import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,21 @@
 
 	/* Drawer elements */
 	private Map<String, TapaDrawerFragment> drawerFragments = new HashMap<String, TapaDrawerFragment>();
+	/** A fix older than this, in milliseconds, is not trusted to describe where the user is now. */
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+
+	/** A recent fix at least this precise, in meters, ends the search. */
+	private static final float LOCATION_GOOD_ACCURACY = 50f;
+
+	/**
+	 * A newer fix from the same provider may be this much less precise, in meters, and still
+	 * replace the current one, since the user may have moved.
+	 */
+	private static final float LOCATION_ACCURACY_SLACK = 200f;
+
+	/** The search gives up after this many milliseconds without a precise fix. */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+
 	/**
 	 * The GPS and network requests share this one listener, so a single removeUpdates call stops
 	 * both of them.
@@ -55,10 +72,36 @@
 	private LocationListener locationListener;
 
 	/**
-	 * Null until a fix arrives or SessionData already holds one; a non-null value makes onResume
-	 * skip the location requests.
+	 * Best fix received so far, or the one SessionData already holds; null until one is known.
 	 */
 	private Location userLocation;
+
+	/**
+	 * True once the search has ended with a location; onResume skips the location requests
+	 * while it is set.
+	 */
+	private boolean locationSearchDone;
+
+	/** Runs the search timeout on the main thread. */
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * Ends a search that has run for LOCATION_TIMEOUT without a precise fix. The best fix received
+	 * stays in use; with none at all, the user is told and the next onResume tries again.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocationSearch();
+			if (userLocation != null) {
+				locationSearchDone = true;
+			} else {
+				Toast.makeText(DrawerActivity.this, R.string.error_retrieve_location, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	};
 
 	private LocationManager locationManager;
 
@@ -103,19 +146,23 @@
 		}
 
 		userLocation = SessionData.getUserLocation(); // Get the user's location in case it was already found
+		locationSearchDone = userLocation != null; // A location found earlier in the session is kept, no new search
 
 		// To retrieve the user's location
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new LocationListener() {
 
-			// This is called each time a new Location is found
+			// This is called each time a new Location is found, by either provider
 			@Override
 			public void onLocationChanged(Location location) {
-				userLocation = location;
-				TapaDrawerFragment currentFragment = (TapaDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-				currentFragment.setUserLocation(userLocation); // Pass the location to the currently displayed Fragment
-				SessionData.setUserLocation(userLocation); // Save the location in the session in case we change the current Fragment, so we don't have to restart the location manager
-				locationManager.removeUpdates(this); // Stop listening after first Location found, we don't need a permanent update of the location
+				if (isBetterLocation(location, userLocation)) {
+					publishLocation(location);
+				}
+				// Keep listening until a precise, recent fix arrives: the first fix is often a coarse network one while GPS is still starting
+				if (isPreciseAndRecent(userLocation)) {
+					stopLocationSearch(); // We don't need a permanent update of the location
+					locationSearchDone = true;
+				}
 			}
 
 			@Override
@@ -129,7 +176,12 @@
 			public void onProviderEnabled(String provider) {}
 
 			@Override
-			public void onProviderDisabled(String provider) {}
+			public void onProviderDisabled(String provider) {
+				// With both providers off no fix can come, so end the search now instead of waiting for the timeout
+				if (!locationSearchDone && !isAnyProviderEnabled()) {
+					locationTimeout.run();
+				}
+			}
 
 		};
 
@@ -143,9 +195,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests are made only while no location is known, so resuming after a fix does not
-		// restart the providers. Whichever provider reports first ends the search for both.
-		if (userLocation == null) {
+		// Requests are made only while the search has not ended, so resuming after it does not
+		// restart the providers. Both providers keep reporting until a precise, recent fix or the
+		// timeout ends the search for both.
+		if (!locationSearchDone) {
+
+			// A recent fix already known to the system is shown right away, before any provider reports
+			seedWithLastKnownLocation(LocationManager.GPS_PROVIDER);
+			seedWithLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (isPreciseAndRecent(userLocation)) {
+				locationSearchDone = true;
+				return;
+			}
 
 			// There are two providers as of now: GPS & Network.
 			// Both can go for a location.
@@ -160,15 +221,18 @@
 			} catch (IllegalArgumentException e) {
 				Log.e("DrawerActivity.onResume", "Error: No Network Provider on this device or listener is null.");
 			}
+			// Arm the timeout once per resume; onPause cancels it together with the requests
+			locationHandler.removeCallbacks(locationTimeout);
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// Updates stop while the activity is not in the foreground; onResume requests them again
-		// if no fix has arrived yet.
+		// Updates and the timeout stop while the activity is not in the foreground; onResume
+		// starts them again if the search has not ended yet.
 		if (locationListener != null) {
-			locationManager.removeUpdates(locationListener);
+			stopLocationSearch();
 		}
 		super.onPause();
 	}
@@ -279,6 +343,101 @@
 
 	public void setUserLocation(Location location) {
 		userLocation = location;
+		if (location != null) {
+			locationSearchDone = true; // A location set from outside ends the search like a found one
+		}
+	}
+
+	/**
+	 * Hands a fix to the shown fragment, if there is one yet, and keeps it in the session so a
+	 * fragment created later starts from it.
+	 */
+	private void publishLocation(Location location) {
+		userLocation = location;
+		TapaDrawerFragment currentFragment = (TapaDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		if (currentFragment != null) {
+			currentFragment.setUserLocation(userLocation); // Pass the location to the currently displayed Fragment
+		}
+		SessionData.setUserLocation(userLocation); // Save the location in the session in case we change the current Fragment, so we don't have to restart the location manager
+	}
+
+	/**
+	 * Stops both providers and cancels a pending timeout.
+	 */
+	private void stopLocationSearch() {
+		locationHandler.removeCallbacks(locationTimeout);
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Publishes the provider's last known fix if it is recent and better than the current one.
+	 */
+	private void seedWithLastKnownLocation(String provider) {
+		Location lastKnown;
+		try {
+			lastKnown = locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			Log.e("DrawerActivity.seedWithLastKnownLocation", "Error: No " + provider + " Provider on this device.");
+			return;
+		}
+		if (lastKnown != null && getLocationAge(lastKnown) <= LOCATION_MAX_AGE && isBetterLocation(lastKnown, userLocation)) {
+			publishLocation(lastKnown);
+		}
+	}
+
+	private boolean isAnyProviderEnabled() {
+		return isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private long getLocationAge(Location location) {
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * A fix without accuracy counts as infinitely imprecise.
+	 */
+	private float getLocationAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isPreciseAndRecent(Location location) {
+		return location != null && getLocationAccuracy(location) <= LOCATION_GOOD_ACCURACY && getLocationAge(location) <= LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Tells whether a new fix should replace the current one, weighing how much newer and how much
+	 * more precise it is.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_MAX_AGE) {
+			return true; // The current fix is outdated, the user has probably moved
+		}
+		if (timeDelta < -LOCATION_MAX_AGE) {
+			return false;
+		}
+		float accuracyDelta = getLocationAccuracy(location) - getLocationAccuracy(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK;
 	}
 
 	private boolean isItemMediasFragment(DrawerItems item) {
